The goods-selection screen forgets which page the user was on. Whenever its view is rebuilt, for example on returning from the back stack, or the fragment is recreated by the system, the pager jumps back to the order page. The cursor, tab colours and cart panel can then disagree with the page shown: the cart stays hidden on the order page, or the next swipe leaves the cursor under the wrong tab. The screen should reopen on the page last selected. Tab colours, cursor and cart panel should always match the visible page, including on first open and when the current tab is tapped.

Today initViewPager_frag always calls setCurrentItem(0) and only then registers GoodsOnPageChangeListener. Its comment says this keeps the initial selection from firing onPageSelected, and that the cursor and currentIndex already match page 0. That holds only the very first time the view is built. currentIndex is an instance field. If the view is rebuilt while the instance lives on, as probably happens when the fragment sits on the back stack, currentIndex keeps the last page the user chose, but the pager is forced back to 0.

That mismatch breaks the cursor arithmetic. Say cursorW is 120 and the user left the screen on the grade page, so currentIndex is 1. After the rebuild, the pager shows page 0. The new cursor view has no animation applied, so it sits at its layout position, x 0, and the tabs carry their layout colours. If the user then swipes to page 1, onPageSelected builds TranslateAnimation(1 * 120, 120 * 1, 0, 0). The cursor does not move from x 0 to x 120. With fillAfter it snaps to 120 and stays there, so nothing slides. If the user swipes to page 2 instead, it goes from 120 to 240. The slide starts from a position the cursor never had.

The cart panel has the same problem in a quieter form. cart_rl belongs to the host activity, and only the page and tab listeners touch it. If the user hid it by moving to the grade page and the view is then rebuilt on page 0, no onPageSelected fires, so the order page opens with no cart panel. The header comment says the panel is shown only on the order page, and that promise breaks here.

A fragment recreated from saved state is worse in a simpler way: currentIndex starts at 0 and nothing is saved, so the user's page is lost entirely. Nothing in the class overrides onSaveInstanceState today.

What I want is one notion of the selected page that survives both cases. The screen should open on that page and apply every piece of tab UI for it at once. For the recreated fragment I save currentIndex in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. For the rebuilt view the field already survives. The only fault there is that initViewPager_frag ignores it, so the pager must open on currentIndex rather than on 0.

A restored number could be stale or wrong. So after the pager's fragmentList is filled, I check currentIndex against 0 and fragmentList.size(), and anything outside falls back to the order page. I keep the existing setCurrentItem(int) form, not the two-argument overload, because that is the call the class already makes on DecoratorViewPager. The listener is still registered after setCurrentItem, so opening on the remembered page fires no onPageSelected and animates nothing by itself.

Because no page event fires, the state for the opening page has to be applied by hand. This is where the present code is most awkward. The colour switch is written out twice, once in tabOnClickListener and once in onPageSelected, and the two copies already differ. The tab listener's case 0 never makes the cart visible, while onPageSelected's case 0 does. A third copy for the initial state would make that worse. So I gather the colour and cart logic into one private method. It colours the tab for the given index with cursor_color and the other two with title_color, and sets cart_rl to VISIBLE for index 0 and GONE otherwise. It ignores indexes outside 0 to 2, just as the old default branches did nothing.

The cursor movement gets the same treatment: a private method that slides the cursor from one page to another with a TranslateAnimation of fromIndex * cursorW to toIndex * cursorW, with fillAfter and a given duration. onPageSelected calls it with 200 ms, the same value it hard-codes today, now held in a named constant. initViewPager_frag calls it from 0 to currentIndex with duration 0, which puts the cursor straight under the remembered page. For page 0 that is a translation from 0 to 0, so a first open looks exactly as before.

I considered keeping the delta field in GoodsOnPageChangeListener and passing it in. But the copy exists only because the listener did the arithmetic itself. Once the movement lives in the fragment and reads cursorW directly, delta has no reader, so I drop it and its comment. The ordering constraint does not go away: initViewPager_frag now reads cursorW when it places the cursor, so initImageView_cursor must still run first. I rewrite the header paragraph and the comment in setUpViewComponent to state the constraint that way, and add that the tabs and cart panel must exist before their state is applied. I also fix the currentIndex comment, which claims the field starts at 0 to match setCurrentItem(0), and the fragmentList comment, so it names the new method and the saved index as relying on the list order.

The tab click listener shrinks to setCurrentItem(index) followed by the shared state method. When the page changes, onPageSelected also applies the state. That is harmless, since setting the same colours and visibility twice changes nothing. When the user taps the tab of the page already shown, the listener still settles colours, as today. It now also settles the cart panel, so tapping the order tab on the order page shows the cart. The old code left the cart alone in that case.

Callers will notice two things. First, the screen reopens on the last selected page instead of always on the order page. Second, on first open the order page now sets the cart panel visible and colours the order tab explicitly, instead of trusting the layout and the activity's current state. The header also says the panel is shown only on the order page, which matches this. GoodsSelectActivity still creates the fragment with new Goods_select_frag() and calls setCustomActionBar, and neither is touched. The takeFoodTime value written into the shared Bundle, and the order page's arguments, stay as they are.

One example of the new behaviour: leave the screen on the merchant page with cursorW at 120, so currentIndex is 2. When the view comes back, the pager opens on page 2, the cursor is placed at once at 240, the merchant tab takes cursor_color and the cart panel is GONE. A swipe to page 1 then slides the cursor from 240 to 120, as it should. A recreated fragment whose saved state holds 5 opens on page 0, with the cart visible.

A test should pin down several things. A fresh fragment opens on page 0 with the order tab highlighted and the cart visible. After selecting page 1 and rebuilding the view, the pager reports page 1, the grade tab is highlighted and the cart is hidden. The saved instance state carries the index and restores it on recreation. An out-of-range saved index falls back to 0. A tap on the tab already shown still leaves colours and cart consistent.

@@ -3,9 +3,14 @@
  * distance and rating, all read from the fragment's arguments. Below it, a three-page pager holds
  * the order, grade and merchant pages, with tab labels and a sliding cursor kept in step with the
  * pager. setUpViewComponent fills the header, wires the tabs, measures the cursor and then builds
- * the pager, in that order. The page listener reads the cursor width when it is created, so the
- * pager must be built after the cursor. The cart panel belongs to the host activity and is shown
- * only on the order page.
+ * the pager, in that order. Building the pager places the cursor using its width, so the pager
+ * must be built after the cursor. The cart panel belongs to the host activity and is shown only
+ * on the order page.
+ *
+ * The selected page survives both a rebuilt view (the fragment coming back from the back stack)
+ * and a recreated fragment (saved instance state). Whenever the pager is built it opens on the
+ * remembered page, and the tab colours, cursor position and cart panel are applied for that page
+ * straight away, without waiting for a page change.
  */
 package com.evdeza;
 
@@ -68,9 +73,15 @@
 
 	/** viewPager变量 **/
 	private ImageView cursor_iv;
-	/**
-	 * Index of the page the cursor currently sits under. It starts at 0 to match setCurrentItem(0)
-	 * and is the start point of the next cursor animation.
+	/** Key under which the selected page index is kept in the saved instance state. **/
+	private static final String STATE_CURRENT_INDEX = "goods_select_current_index";
+	/** Duration in milliseconds of the cursor slide when the selected page changes. **/
+	private static final int CURSOR_ANIM_DURATION = 200;
+	/**
+	 * Index of the page the cursor currently sits under. It starts at 0 on a first open, is
+	 * restored from the saved state when the fragment is recreated, and keeps its value while the
+	 * fragment sits on the back stack. initViewPager_frag opens the pager on this page, and it is
+	 * the start point of the next cursor animation.
 	 */
 	private int currentIndex;
 	/**
@@ -91,8 +102,8 @@
 	
 
 	/**
-	 * The list order is the tab index: 0 order, 1 grade, 2 merchant. The tab listeners and
-	 * onPageSelected rely on this order.
+	 * The list order is the tab index: 0 order, 1 grade, 2 merchant. The tab listeners,
+	 * onPageSelected, applyTabState and the saved page index all rely on this order.
 	 */
 	private ArrayList<Fragment> fragmentList;
 
@@ -112,6 +123,17 @@
 		if (getArguments() != null) {
 			this.bundle = getArguments();
 		}
+		// A recreated fragment reopens on the page that was selected before. The value is checked
+		// against the page range once the pager exists.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
@@ -160,7 +182,8 @@
 	protected void setUpViewComponent() {
 		super.setUpViewComponent();
 		// The host must be a GoodsSelectActivity. The steps below run in a fixed order: the cursor
-		// width must be set before initViewPager_frag creates the page listener that copies it.
+		// width must be set before initViewPager_frag places the cursor under the remembered page,
+		// and the tabs and cart panel must exist before their state is applied there.
 		cart_rl = ((GoodsSelectActivity) getActivity()).cart_rl;
 		initHead();
 		initTextView_tab();
@@ -283,16 +306,55 @@
 		fragmentList.add(merchant_frag);
 
 		goods_vp.setAdapter(getPageAdapter());
-		goods_vp.setCurrentItem(0);
-		// Registered after setCurrentItem(0), so the initial selection does not fire
-		// onPageSelected. The cursor and currentIndex already match page 0.
+		// A saved index outside the page range falls back to the order page.
+		if (currentIndex < 0 || currentIndex >= fragmentList.size()) {
+			currentIndex = 0;
+		}
+		goods_vp.setCurrentItem(currentIndex);
+		// Registered after setCurrentItem, so the initial selection does not fire onPageSelected.
+		// The freshly built cursor sits at x 0 and the tabs carry their layout colours, so both
+		// are set here for the remembered page, together with the cart panel.
 		goods_vp.setOnPageChangeListener(new GoodsOnPageChangeListener());
+		moveCursor(0, currentIndex, 0);
+		applyTabState(currentIndex);
 	}
 
 	private GoodsFragmentPagerAdapter getPageAdapter() {
 		FragmentManager fm = getActivity().getSupportFragmentManager();
 		pagerAdapter = new GoodsFragmentPagerAdapter(fm, fragmentList);
 		return pagerAdapter;
+	}
+
+	/**
+	 * Slides the cursor from under page fromIndex to under page toIndex. Each tab is one cursor
+	 * width apart, so page n sits at n times cursorW. fillAfter keeps the cursor at the end
+	 * position; without it the cursor would jump back to x 0 once the animation ends. A duration
+	 * of 0 places the cursor at once.
+	 */
+	private void moveCursor(int fromIndex, int toIndex, int duration) {
+		// 注意两个参数都是从左到右
+		Animation animation = new TranslateAnimation(fromIndex * cursorW, toIndex * cursorW, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		cursor_iv.startAnimation(animation);
+	}
+
+	/**
+	 * Colours the tab of the given page as selected and the other two as normal, and shows the
+	 * host's cart panel only for the order page. Indexes follow the fragmentList order; any other
+	 * index leaves everything unchanged.
+	 */
+	private void applyTabState(int index) {
+		if (index < 0 || index > 2) {
+			return;
+		}
+		int selectedColor = getResources().getColor(R.color.cursor_color);
+		int normalColor = getResources().getColor(R.color.title_color);
+		tab_order_tv.setTextColor(index == 0 ? selectedColor : normalColor);
+		tab_grade_tv.setTextColor(index == 1 ? selectedColor : normalColor);
+		tab_merchant_tv.setTextColor(index == 2 ? selectedColor : normalColor);
+		// Only the order page shows the cart panel; the other two pages hide it.
+		cart_rl.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -319,31 +381,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// Changing the page also fires onPageSelected, which moves the cursor and sets the
-			// cart panel. The colours below are repeated here so a tap recolours the tabs even
-			// when the page does not change.
+			// Changing the page also fires onPageSelected, which moves the cursor. The tab state is
+			// applied here as well so a tap on the page already shown still settles the colours
+			// and the cart panel.
 			goods_vp.setCurrentItem(index);
-			switch (index) {
-			case 0:
-				tab_order_tv.setTextColor(getResources().getColor(R.color.cursor_color));
-				tab_grade_tv.setTextColor(getResources().getColor(R.color.title_color));
-				tab_merchant_tv.setTextColor(getResources().getColor(R.color.title_color));
-				break;
-			case 1:
-				tab_order_tv.setTextColor(getResources().getColor(R.color.title_color));
-				tab_grade_tv.setTextColor(getResources().getColor(R.color.cursor_color));
-				tab_merchant_tv.setTextColor(getResources().getColor(R.color.title_color));
-				cart_rl.setVisibility(View.GONE);
-				break;
-			case 2:
-				tab_order_tv.setTextColor(getResources().getColor(R.color.title_color));
-				tab_grade_tv.setTextColor(getResources().getColor(R.color.title_color));
-				tab_merchant_tv.setTextColor(getResources().getColor(R.color.cursor_color));
-				cart_rl.setVisibility(View.GONE);
-				break;
-			default:
-				break;
-			}
+			applyTabState(index);
 		}
 	};
 
@@ -351,12 +393,6 @@
 	 * 页面切换时移动游标，更新选项卡颜色和购物车面板的显示
 	 */
 	private class GoodsOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * Copied once when the listener is created in initViewPager_frag, so it relies on
-		 * initImageView_cursor having run first.
-		 */
-		private int delta = cursorW; // 将要移动的距离 = 图标本身的宽度
-
 		@Override
 		public void onPageScrollStateChanged(int state) {
 
@@ -369,38 +405,11 @@
 
 		@Override
 		public void onPageSelected(int nextIndex) {
-			// 注意两个参数都是从左到右
-			Animation animation = new TranslateAnimation(currentIndex * delta, delta * nextIndex, 0, 0);
-			// Keeps the cursor at the end position; without this it would jump back to x 0 after
-			// 200 ms.
-			animation.setFillAfter(true);
-			animation.setDuration(200);
-			cursor_iv.startAnimation(animation);
-			// Stored so the next animation starts where this one ended.
+			moveCursor(currentIndex, nextIndex, CURSOR_ANIM_DURATION);
+			// Stored so the next animation starts where this one ended, and so the page can be
+			// restored when the view or the fragment is rebuilt.
 			currentIndex = nextIndex;
-			switch (nextIndex) {
-			case 0:
-				tab_order_tv.setTextColor(getResources().getColor(R.color.cursor_color));
-				tab_grade_tv.setTextColor(getResources().getColor(R.color.title_color));
-				tab_merchant_tv.setTextColor(getResources().getColor(R.color.title_color));
-				// Only the order page shows the cart panel; the other two pages hide it.
-				cart_rl.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				tab_order_tv.setTextColor(getResources().getColor(R.color.title_color));
-				tab_grade_tv.setTextColor(getResources().getColor(R.color.cursor_color));
-				tab_merchant_tv.setTextColor(getResources().getColor(R.color.title_color));
-				cart_rl.setVisibility(View.GONE);
-				break;
-			case 2:
-				tab_order_tv.setTextColor(getResources().getColor(R.color.title_color));
-				tab_grade_tv.setTextColor(getResources().getColor(R.color.title_color));
-				tab_merchant_tv.setTextColor(getResources().getColor(R.color.cursor_color));
-				cart_rl.setVisibility(View.GONE);
-				break;
-			default:
-				break;
-			}
+			applyTabState(nextIndex);
 		}
 	}
 
